The note screen's load and save requests each carry their own copy of the steps that hide the progress bar when a request ends, in both the response and the failure callbacks. Forgetting one of them in a future change would leave the bar on screen. Have that behaviour stated once for both requests, with the texts, toasts and their order exactly as they are today.

Both requests on this screen enqueue an anonymous Callback<Anotacao>, and each of those calls HiddenProgressBar() at the end of onResponse and again in onFailure. That makes four calls for one rule: when a request ends, the bar goes away. In the load request the whole onFailure body is nothing but that call. Nothing ties the copies together, so anyone reworking one callback has to remember the rule by hand.

I want a single inner class, AnotacaoCallback, that implements Callback<Anotacao> and owns the rule. Its onResponse passes the response to an abstract TratarResposta and then hides the bar; its onFailure only hides it. The load request then supplies just its handling of the response and inherits the failure side whole. The save request supplies its response handling and extends onFailure to add its connection toast. The class has to be a non-static inner one, because HiddenProgressBar() is called on the activity, just as the anonymous callbacks do now.

I considered going further, with separate hooks for success, error status and connection failure. The two requests differ there: load ignores an unsuccessful status, while save shows the message from ErrorUtils.parseError. Extra hooks would mostly be empty for load and add more structure than they remove. I also leave the two ways of building the client alone, since save passes Anotacao.class to ServiceGenerator.retrofit and load probably has a reason not to.

Order is the part to be careful with. Today a response is handled first and the bar hidden afterwards, whereas on failure the bar is hidden first and the toast follows. Take a load that succeeds with the text "Comprar leite": the present lines set the field to that text, then hide the bar, and the new lines do the same through TratarResposta followed by the shared call. Take a save answered with status 500: the present lines show the parsed error and then hide the bar, and so do the new ones. For a save that never reaches the server, super.onFailure comes first, so the bar still goes before "Não foi possivel conectar-se ao servidor, tente novamente." appears. If handling a response throws, the bar stays unhidden as it does now; I add no finally, because that would change behaviour.

Nothing outside the class needs to change: the base activity launches this screen by its class and an existing test builds it through Robolectric, and neither touches the callbacks. Tests should pin down that the bar is hidden after a successful load, after a load with an error status and after a failed connection, and likewise for save. They should also check that a failed load still shows no toast, while save keeps its three messages.

@@ -57,9 +57,9 @@
         Usuario_API client = ServiceGenerator.retrofit().create(Usuario_API.class);
 
         Call<Anotacao> call = client.getAnotacao(ServiceGenerator.getHeaders(this));
-        call.enqueue(new Callback<Anotacao>() {
+        call.enqueue(new AnotacaoCallback() {
             @Override
-            public void onResponse(Call<Anotacao> call, Response<Anotacao> response) {
+            protected void TratarResposta(Response<Anotacao> response) {
                 if(response.isSuccessful()) {
                     // The loaded object replaces the placeholder, so later saves send back
                     // whatever other fields the server returned alongside the text.
@@ -67,14 +67,28 @@
 
                     et_anotacao.setText(mAnotacao.Anotacao);
                 }
-                HiddenProgressBar();
-            }
-
-            @Override
-            public void onFailure(Call<Anotacao> call, Throwable t) {
-                HiddenProgressBar();
             }
         });
+    }
+
+    /**
+     * Hides the progress bar when a request ends: after the response has been handled, or as soon
+     * as the call fails.
+     */
+    private abstract class AnotacaoCallback implements Callback<Anotacao> {
+
+        protected abstract void TratarResposta(Response<Anotacao> response);
+
+        @Override
+        public void onResponse(Call<Anotacao> call, Response<Anotacao> response) {
+            TratarResposta(response);
+            HiddenProgressBar();
+        }
+
+        @Override
+        public void onFailure(Call<Anotacao> call, Throwable t) {
+            HiddenProgressBar();
+        }
     }
 
     private void SalvarAnotacoes() {
@@ -84,9 +98,9 @@
 
         Usuario_API client = ServiceGenerator.retrofit(Anotacao.class).create(Usuario_API.class);
         Call<Anotacao> call = client.saveAnotacao(ServiceGenerator.getHeaders(this), mAnotacao);
-        call.enqueue(new Callback<Anotacao>() {
+        call.enqueue(new AnotacaoCallback() {
             @Override
-            public void onResponse(Call<Anotacao> call, Response<Anotacao> response) {
+            protected void TratarResposta(Response<Anotacao> response) {
                 if(response.isSuccessful()) {
                     //Anotacao Salva
                     Toast.makeText(AnotacaoActivity.this, "Anotações salva com sucesso!", Toast.LENGTH_LONG).show();
@@ -95,14 +109,11 @@
                     // APIError's message is shown.
                     Toast.makeText(AnotacaoActivity.this, ErrorUtils.parseError(response).getError(), Toast.LENGTH_LONG).show();
                 }
-
-                HiddenProgressBar();
-
             }
 
             @Override
             public void onFailure(Call<Anotacao> call, Throwable t) {
-                HiddenProgressBar();
+                super.onFailure(call, t);
                 Toast.makeText(AnotacaoActivity.this, "Não foi possivel conectar-se ao servidor, tente novamente.", Toast.LENGTH_LONG).show();
             }
         });
